The sub-company adapter fails or shows odd text without leaving any trace of why. A null list is accepted when the adapter is built, and the crash only comes later, when the list view asks for the count. A sub-company or department with a missing name shows up as an empty line, or as the literal word "null", in the departments line. A null entry causes a bare NullPointerException inside row rendering. Maintainers want logcat to say what went wrong and where, so bad organisation data can be traced. What the rows display must stay exactly as it is.

The adapter stores whatever list it is handed and reads it straight away in getCount, getItem and getView. The comment above getCount already admits that a null list cannot be used, but nothing reports it. Both activities that build this adapter pass a list they fill themselves. If that list ever arrives null, the failure surfaces inside the framework's layout pass as a NullPointerException from list.size(). The stack trace then points at the adapter rather than at the place that produced the data. The per-row data has the same problem: getView assumes every SubCompanyBean and every OrgSelectBean in its department list is non-null and has a name, and it says nothing when that is not the case.

I want diagnostics and no change in behaviour. I could make getCount return 0 for a null list, or skip null departments when joining. Both would quietly change what users see and hide the data problem even better than today. The task is to make problems visible, so every existing result and exception stays as it is. The new lines only write to logcat before the code that would fail or produce strange text.

The file uses no logging yet, so it needs the android.util.Log import and a TAG constant. I use the plain string "SubCompanyAdapter" rather than deriving it from the class. That keeps the tag stable and under the 23-character limit that Log.isLoggable enforces.

In the constructor I log an error when the list is null, with a comment saying the adapter will fail once it is attached. That puts the first clue next to the creation point instead of the later layout pass. When the list is present I log its size at debug level, guarded by Log.isLoggable, so normal builds stay quiet. getCount also logs an error just before list.size() when the list is null. The NullPointerException still follows as it does today, and I extend the existing comment there to explain why the log line precedes the failure.

getView is called for every visible row, so anything unconditional there must be a warning or an error about genuinely bad data, never routine chatter. Before list.get(i) I check that i lies within 0 and list.size() - 1 and log the position and size if not. An out-of-range position means the list was modified without notifyDataSetChanged. The get still throws the same IndexOutOfBoundsException afterwards. After the get, a null bean is logged as an error with its position, because the next line dereferences it. A bean whose name is null is logged as a warning, because setText(null) simply shows an empty line, which is easy to miss.

The fallback branch, where a company has no departments and its own name fills the second line, is expected behaviour. I log it only at debug level, behind isLoggable, with the company name and position. Someone checking why a row repeats its name can switch the tag on and see it.

getDepartments joins names with commas. StringBuilder.append on a null String appends the four characters "null", so a department without a name turns into visible text. A null OrgSelectBean throws on .name. I pull the element into a local variable, log an error for a null element and a warning for a null name, and then append bean.name exactly as before. The join, the commas and the returned string are unchanged.

Two examples. A department list holding "Sales" and then a bean whose name is null gives "Sales,null" today, with nothing in the log. Afterwards it gives the same "Sales,null" plus the warning "Department at index 1 has a null name, "null" will be shown". An adapter built with a null list today logs nothing, then crashes in getCount. Afterwards it logs "SubCompanyAdapter created with a null list" at construction and "getCount called with a null list" just before the same crash.

Edge cases: the range check in getView calls list.size(). If the list were null it would throw the same NullPointerException that list.get(i) throws now, so nothing new can fail there. Index-based messages in getDepartments carry no company context, because the method's signature stays private and unchanged. The getView messages already name the position, so the two together locate the row. No caller-visible name, signature or result changes, and both constructor calls keep compiling as they are.

A test should pin down that getDepartments still returns "Sales,HR" for two named departments and "Sales" for one. It should also check that a null name still renders as "null" while a warning is written. getCount with a null list must still throw a NullPointerException after the error log. With Robolectric's ShadowLog, the messages and levels can be asserted directly.

@@ -7,6 +7,7 @@
 package com.zalralix.ckg.ui.organization.orgmember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,28 @@
 
 public class SubCompanyAdapter  extends BaseAdapter {
 
+    private static final String TAG = "SubCompanyAdapter";
+
     private List<SubCompanyBean> list;
     private LayoutInflater inflater;
     public SubCompanyAdapter(Context context, List<SubCompanyBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            // getCount and getView read the list directly, so this adapter will fail once it is attached.
+            Log.e(TAG, "SubCompanyAdapter created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SubCompanyAdapter created with " + list.size() + " sub-companies");
+        }
     }
 
     @Override
     public int getCount() {
-        // The size is read straight from the list, so a null list can't be used here.
+        // The size is read straight from the list, so a null list can't be used here; the failure
+        // is logged first so the resulting NullPointerException can be traced to this adapter.
+        if (list == null) {
+            Log.e(TAG, "getCount called with a null list");
+        }
         return list.size() ;
     }
 
@@ -60,7 +73,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "getView position " + i + " out of range, size " + list.size());
+        }
         SubCompanyBean subCompanyBean=list.get(i);
+        if (subCompanyBean == null) {
+            Log.e(TAG, "getView found a null SubCompanyBean at position " + i);
+        } else if (subCompanyBean.name == null) {
+            Log.w(TAG, "SubCompanyBean at position " + i + " has a null name");
+        }
         holder.tv_name.setText(subCompanyBean.name);
         // The second line shows the joined department names when there are any. Otherwise it
         // repeats the company name.
@@ -68,6 +89,10 @@
             holder.tv_departments.setText(getDepartments(subCompanyBean.list));
         }else{
             //如果本身是公司
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No departments for \"" + subCompanyBean.name + "\" at position " + i
+                        + ", showing company name");
+            }
             holder.tv_departments.setText(subCompanyBean.name);
         }
         return view;
@@ -80,7 +105,13 @@
     private String getDepartments(List<OrgSelectBean> selectBeen){
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<selectBeen.size();i++){
-            stringBuilder.append(selectBeen.get(i).name);
+            OrgSelectBean bean = selectBeen.get(i);
+            if (bean == null) {
+                Log.e(TAG, "Department at index " + i + " is null");
+            } else if (bean.name == null) {
+                Log.w(TAG, "Department at index " + i + " has a null name, \"null\" will be shown");
+            }
+            stringBuilder.append(bean.name);
             if(i!=selectBeen.size()-1){
                 stringBuilder.append(",");
             }
